The /drake_golem appearance command always needs a target selector, even when an operator only wants to change their own golem body. Typing "/drake_golem stone active" is rejected today, and it would be much quicker for someone testing looks on themselves. The command should also accept the material and condition without targets and apply them to the player who runs it.

The registration lambda builds a tree with one literal root, "drake_golem". Its only child is the "targets" player argument. Under that come the "stone" and "weathered" literals, and each of those ends in three condition leaves. Every leaf reads `class_2186.method_9312(context, "targets")`, so there is no path that skips the selector. In "/drake_golem stone active", the word "stone" is read as the targets argument. The next word, "active", is not a material literal, so the command fails to parse. To get the common case of restyling your own body, you have to type "@s" or your own name every time.

What I want is a second set of material branches hanging directly off the root, next to the targets argument. Each of its leaves resolves the executing player with `context.getSource().method_9207()`. I don't want to duplicate the whole counting and messaging lambda for this. Instead, the inner loop over conditions also loops over a `targeted` flag. The flag picks which builder the leaf goes on: `material` under the targets argument, or a sibling `self` literal under the root. It also picks where the players come from: the selector, or a one-element `List.of` of the executor. The body stays exactly as it is: only players that pass `is(player)` and have a `DrakeGolemBody` are changed and counted, the same feedback message is sent, and the count is returned. So "/drake_golem weathered runes_off" run by a drake-golem operator changes one player, reports 1 and returns 1. If that operator is in a different form, it reports 0 and returns 0, just as a selector that matches nobody eligible does now. `List.of` needs a `java.util.List` import.

There are two edge cases. First, `method_9207` throws a command syntax exception when the source is not a player, such as the server console or a command block. The command lambda already propagates that kind of exception, so those sources get the usual "player required" error instead of silently reporting 0. That makes sense, because there is nobody to change. Second, "stone" and "weathered" are legal player names. Brigadier probably prefers a matching literal child over the argument, so a player with one of those names would then have to be targeted through a selector. That is an acceptable trade for a debug command.

The full form "/drake_golem @a stone active" keeps exactly the same tree under the targets argument, so the existing path still works and still counts the same players. The permission check on root covers both branches, because both hang beneath it. The comment that says the tree has six leaves becomes false, so it has to describe twelve: six per branch.

A test should run the short form as a drake-golem player and check that the appearance changes and the result is 1. It should also run the short form from a non-player source and expect a failure. Finally, it should confirm that the targeted form still returns the number of eligible players.

@@ -1,4 +1,6 @@
 package welsario.entities.golem;
+
+import java.util.List;
 
 import io.github.apace100.apoli.registry.ApoliRegistries;
 
@@ -57,34 +59,42 @@
          // The command requires permission level 2.
          var root = class_2170.method_9247("drake_golem").requires(source -> source.method_9259(2));
          var players = class_2170.method_9244("targets", class_2186.method_9308());
-         // This builds /drake_golem <targets> <stone|weathered> <active|runes_off|empty>, six
-         // leaves in all.
+         // This builds /drake_golem [<targets>] <stone|weathered> <active|runes_off|empty>, twelve
+         // leaves in all: six for the given targets and six that apply to the executing player.
          for (boolean weathered : new boolean[] { false, true }) {
-            var material = class_2170.method_9247(weathered ? "weathered" : "stone");
+            String name = weathered ? "weathered" : "stone";
+            var material = class_2170.method_9247(name);
+            var self = class_2170.method_9247(name);
             for (String condition : new String[] { "active", "runes_off", "empty" }) {
-               material.then(class_2170.method_9247(condition).executes(context -> {
-                  int changed = 0;
-                  for (class_3222 player : class_2186.method_9312(context, "targets")) {
-                     var body = DrakeGolemBody.get(player);
-                     // Only targets in this form that also have the body power are changed and
-                     // counted.
-                     if (is(player) && body != null) {
-                        // "active" turns runes and core on, "runes_off" keeps the core with runes
-                        // off, and "empty" turns both off.
-                        body.appearance(weathered, condition.equals("active"), !condition.equals("empty"));
-                        changed++;
+               for (boolean targeted : new boolean[] { true, false }) {
+                  (targeted ? material : self).then(class_2170.method_9247(condition).executes(context -> {
+                     int changed = 0;
+                     // Without targets the executing player is used, which fails for non-player
+                     // sources.
+                     var targets = targeted ? class_2186.method_9312(context, "targets") : List.of(context.getSource().method_9207());
+                     for (class_3222 player : targets) {
+                        var body = DrakeGolemBody.get(player);
+                        // Only targets in this form that also have the body power are changed and
+                        // counted.
+                        if (is(player) && body != null) {
+                           // "active" turns runes and core on, "runes_off" keeps the core with runes
+                           // off, and "empty" turns both off.
+                           body.appearance(weathered, condition.equals("active"), !condition.equals("empty"));
+                           changed++;
+                        }
                      }
-                  }
-                  // This copy is needed because the message lambda needs an effectively final
-                  // value.
-                  int count = changed;
-                  context.getSource().method_9226(() -> class_2561.method_43469("commands.ssc-extras.drake_golem.appearance", count), false);
-                  // The result is the number of players changed, which is 0 when no target
-                  // qualified.
-                  return count;
-               }));
+                     // This copy is needed because the message lambda needs an effectively final
+                     // value.
+                     int count = changed;
+                     context.getSource().method_9226(() -> class_2561.method_43469("commands.ssc-extras.drake_golem.appearance", count), false);
+                     // The result is the number of players changed, which is 0 when no target
+                     // qualified.
+                     return count;
+                  }));
+               }
             }
             players.then(material);
+            root.then(self);
          }
          dispatcher.register(root.then(players));
       });
